In edit mode of the AI writing history, the delete button looks the same whether nothing or twenty records are ticked, so the user can't tell from it how much is about to go. The button should show the number of selected records after its usual label, and be dimmed and unresponsive while nothing is selected.

That number has to stay honest across a pull-to-refresh: records still in the reloaded list stay ticked, and vanished ones leave the selection. The selection listener should also hear the new total when a refresh shrinks it.

The selection total already exists in the fragment: it is the size of `selectedUuids`. Today that number goes to one destination only, the optional `selectionListener`. The four spots that report it, which are the confirmed delete, the tap toggle, select-all and entry into edit mode, each test the listener for null and pass the size on. Only the last of them touches `confirmDeleteView`, and just to make it visible. In `initView` the button is looked up and given its click listener, and nothing in these places ever alters its label or its enabled state afterwards.

The host activity implements the listener and probably shows the total somewhere of its own. That doesn't help the button, which is the control that destroys data. The fragment owns both the button and the selection, so it should keep the two in step itself instead of relying on whichever screen embeds it.

The natural place for this is a single method that takes over the four repeated blocks. I call it `notifySelectionChanged`. It reads the size once, updates the button, then informs the listener if there is one. The alternative is to add button code next to each existing listener call, but four copies of label and alpha handling would drift apart, and the next spot that changes the selection would easily forget one half. The listener still receives the same totals at the same four moments as before.

For the text I don't want a new string resource, since the label already comes with the inflated view. `initView` can take the button's current text as the base and the count can be appended in parentheses. One trap is that if `initView` ever ran twice against the same view, the second read would pick up a label that already carries a count. Capturing it only while `confirmDeleteLabel` is null avoids that, and a freshly inflated view would have the same base text anyway.

With a label of "Delete", ticking two records today reports 2 to the listener and the button still reads "Delete". With the new method the listener gets the same 2 and the button reads "Delete (2)". Unticking both reports 0, and the button goes back to plain "Delete", disabled and at half alpha. I leave out "(0)" because the dimming already says it, and a bare label is what the user sees on entering edit mode.

I set the alpha explicitly as well as calling `setEnabled(false)`. Whether the button's background and text colour have a disabled state is something the layout decides, and I would have to check it. A fixed alpha of 0.5 makes the state visible either way. If the drawable turns out to have its own disabled look, the two effects would stack, which is worth a glance on a device, as is whether the wider label still fits.

Refresh is the part that would make the number lie. When records arrive, the callback hands `data` to `adapter.setRecords` and goes on to finish the refresh, leaving `selectedUuids` alone. Suppose records a and b are ticked and the reloaded list holds only a. Under the present lines the selection is still a and b, so a button that counts it would promise two deletions when only one of those records is in the list. So after `setRecords`, and only in edit mode, the selection has to be matched against what is now listed.

That is `retainListedSelection`. It asks the adapter for each selected uuid through `findRecordByUuid` and keeps the ones it finds. In the example the selection becomes just a, the button reads "Delete (1)" and the listener is told 1. If the reload returns an empty list, nothing is found, the selection empties and the listener is told 0. If both records survive, the size is unchanged and I stay silent, so a plain refresh gives the host no extra callback.

The surviving rows also get `setRecordSelected(uuid, true)` again. The comment beside the toggle warns that the adapter's mark and `selectedUuids` must change together, or the reported count and the checked rows diverge. I don't know whether the adapter keeps its marks by uuid or on the record objects. If it is the latter, a reload brings fresh, unmarked objects, and the rows would look unticked while the button still counted them. Setting the mark again is right in both cases, because select-all already calls it on rows that may be ticked.

Clearing the selection on every refresh would be simpler, but it punishes someone who has ticked a dozen rows and then pulls the list by accident. Blocking refresh during edit mode would take away something that works today. I build a new list of survivors rather than removing from `selectedUuids` while walking it, since that would throw for the same reason the delete handler clears only after its loop.

For callers little changes. The activity still switches edit mode on and off, asks for select-all and receives `onSelectionCountChanged` with the same signature. The one difference it can notice is the additional callback when a refresh drops selected records, so the interface comment has to list that case. `notifySelectionChanged` uses the button without a null check, which is safe because the selection only changes in edit mode, once the view has been set up. The field comment on `selectionListener` also needs a touch, as there is now one place that checks it.

A test should pin down the button and the listener together: entering edit mode gives 0 with the button disabled and its plain label, one toggle gives 1 with the button enabled and "(1)" appended, and a second toggle on the same record returns to the first state. Select-all over three records should show "(3)", and a confirmed delete should bring back the plain, disabled button. For refresh, the cases are one of two selected records vanishing, all of them vanishing, and none, with the last producing no callback and leaving the rows ticked.

@@ -54,9 +54,17 @@
      */
     private List<String> selectedUuids;  // 选中记录的 ID 列表
     /**
-     * May be null; each place that reports the count checks it first.
+     * May be null; notifySelectionChanged checks it before reporting the count.
      */
     private OnRecordSelectionListener selectionListener;  // 选择监听器引用
+    /**
+     * Opacity of the delete button while nothing is selected.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.5F;
+    /**
+     * The delete button's own text from the layout, without any count appended.
+     */
+    private String confirmDeleteLabel;  // 删除按钮的原始文字
 
     @Override
     public void initView()
@@ -66,6 +74,10 @@
         recyclerView = rootView.findViewById(R.id.recyv_record_list);
         emptyLayout = rootView.findViewById(R.id.llayout_no_record);
         confirmDeleteView = rootView.findViewById(R.id.txt_confirm_delete);
+        // Read only once, so a label that already carries a count is never taken as the base.
+        if (confirmDeleteLabel == null) {
+            confirmDeleteLabel = confirmDeleteView.getText().toString();
+        }
         // The fragment handles the click itself, and onClick filters by view id.
         confirmDeleteView.setOnClickListener(this);
 
@@ -135,6 +147,10 @@
                     // The list is passed even when it is empty, so stale rows from an earlier load
                     // are cleared.
                     adapter.setRecords(data);
+                    // 编辑模式下刷新后，同步选中状态
+                    if (editMode) {
+                        retainListedSelection();
+                    }
                 }
 
                 // 结束刷新
@@ -169,10 +185,8 @@
                 selectedUuids.clear(); // 清空已选中的记录列表
 
                 // 更新选择项数量
-                if (selectionListener != null) {
-                    // After a confirmed delete this always reports 0.
-                    selectionListener.onSelectionCountChanged(selectedUuids.size());
-                }
+                // After a confirmed delete this always reports 0.
+                notifySelectionChanged();
             }
 
             @Override
@@ -257,9 +271,49 @@
             // together or the reported count and the checked rows diverge.
             adapter.setRecordSelected(record.uuid, isSelected);  // 更新选中状态
             // 回调更新选中数量
-            if (selectionListener != null) {
-                selectionListener.onSelectionCountChanged(selectedUuids.size());
-            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Shows the current selection count on the delete button, then reports it to the listener.
+     * Every change to selectedUuids must end here so that both stay in step.
+     */
+    private void notifySelectionChanged() {
+        int count = selectedUuids.size();
+        boolean hasSelection = count > 0;
+
+        // 更新删除按钮
+        confirmDeleteView.setEnabled(hasSelection);
+        confirmDeleteView.setAlpha(hasSelection ? 1.0F : DELETE_DISABLED_ALPHA);
+        confirmDeleteView.setText(hasSelection ? confirmDeleteLabel + " (" + count + ")" : confirmDeleteLabel);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(count);
+        }
+    }
+
+    /**
+     * Drops selected uuids whose records are missing from the reloaded list and marks the
+     * remaining ones in the adapter again. The count is reported only if it changed.
+     */
+    private void retainListedSelection() {
+        if (selectedUuids == null || selectedUuids.isEmpty()) {
+            return;
+        }
+
+        List<String> listedUuids = new ArrayList<>();
+        for (String uuid : selectedUuids) {
+            if (adapter.findRecordByUuid(uuid) != null) {
+                listedUuids.add(uuid);
+                adapter.setRecordSelected(uuid, true); // 恢复选中状态
+            }
+        }
+
+        boolean countChanged = listedUuids.size() != selectedUuids.size();
+        selectedUuids = listedUuids;
+        if (countChanged) {
+            notifySelectionChanged();
         }
     }
 
@@ -312,9 +366,7 @@
         }
 
         // 更新选中数量回调
-        if (selectionListener != null) {
-            selectionListener.onSelectionCountChanged(selectedUuids.size());
-        }
+        notifySelectionChanged();
     }
 
     // 设置是否处于编辑模式
@@ -344,17 +396,15 @@
             }
             selectedUuids.clear();
             // 更新选中数量
-            if (selectionListener != null) {
-                selectionListener.onSelectionCountChanged(selectedUuids.size());
-            }
+            notifySelectionChanged();
         }
     }
 
     // 选择监听器接口
     public interface OnRecordSelectionListener {
         /**
-         * Receives the new total after each toggle, select-all, confirmed delete, and entry into
-         * edit mode.
+         * Receives the new total after each toggle, select-all, confirmed delete, entry into
+         * edit mode, and refresh that drops selected records.
          */
         void onSelectionCountChanged(int selectedCount);  // 选中数量改变时的回调
     }
